Only a missing location gets the "Unable to get current location" error on the home screen today. A fix with bad coordinates, such as NaN, infinite, or outside the valid latitude and longitude ranges, is passed straight to the nearby-salon fetch. That request can never return sensible results, and the user gets no clear message. Such fixes should be treated like a missing one: the view is tracked the same way, the salons already shown are kept, and the same error appears. Locations with valid coordinates should behave exactly as they do now.

The lambda gets one device location and turns it into a flow for the home screen. It checks only whether `this.location` is null. In that case it calls `trackViewedHome(null)`, builds an `ErrorResult` that carries the salons already in the current `HomeState`, and returns a one-item `ChannelFlowBuilder`. For any non-null `Location` it reads `getLatitude()` and `getLongitude()` and passes them to `homeDataLayer.fetchNearby`. It wraps that flow in `CheckInFlowTransform` with the argument 0.

The gap is that a non-null `Location` does not mean a usable position. A `double` can be NaN or infinite. Mock providers or broken fixes can report a latitude beyond ±90 or a longitude beyond ±180. Under the present lines, a location with latitude NaN and longitude NaN becomes `fetchNearby(NaN, NaN)`. That fetch probably fails on the server side or returns nothing, and the user sees a generic outcome instead of the clear location error this file already has. A latitude of 95.0 with longitude 10.0 goes out the same way.

I want these cases to take the same path as the null case. The error text already says the current location could not be obtained and asks the user to try again, and that is exactly true for an unusable fix. A second message would add a new string without telling the user anything more useful. Handling it here, before `fetchNearby`, keeps the rule next to the null handling it extends. It also means the other location lambdas that build a `CheckInFlowTransform` are probably unaffected, which is what I want for a change scoped to device location updates.

The null branch body currently sits inline. Rather than copy it into a second branch, I move it into a private static helper that takes the `HomeViewModel` and returns the error flow. Both the null check and the new coordinate check return the helper's result. The helper keeps the same steps in the same order: the `Companion` local, `trackViewedHome(null)`, the `ErrorResult` built from `homeSalons.currentValue()` with the same exception and message, and a `ChannelFlowBuilder` with 1. The comment on the null branch moves onto the helper and names both causes.

The validity test is a small static method, `isValidCoordinate(latitude, longitude)`. It rejects NaN and infinite values explicitly and then requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. `Math.abs` of NaN compared with `<=` is already false, so the explicit checks are redundant in effect. They make the intent readable, though, and they guard against a later edit to the comparison. The bounds become two named constants beside the `location` field instead of bare numbers. The method is package-visible and static so a test can call it directly without building a lambda.

Edge cases: the bounds are inclusive, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly ±180.0 pass, because those are real positions. A position of 0.0, 0.0 is also valid and still fetched. I deliberately do not reject it, because it is a real point and a heuristic there could hide genuine results. I also leave accuracy and age of the fix alone. Those need thresholds that this file has no basis for.

For examples: latitude 51.5 and longitude -0.12 give `fetchNearby(51.5, -0.12)` wrapped in `CheckInFlowTransform(flow, homeViewModel, 0)`, both today and after the change. Latitude 95.0 and longitude 10.0 today call `fetchNearby(95.0, 10.0)`. After the change they call `trackViewedHome(null)` and return the one-item error flow with the current salons and the "Unable to get current location" exception. A null location gives the same error flow as before.

A test should pin `isValidCoordinate` at the boundaries (±90, ±180 accepted; 90.0001 and 180.0001 rejected), and for NaN and both infinities in each position. A second test should confirm that `invokeSuspend` with an out-of-range `Location` returns a `ChannelFlowBuilder` and never calls `fetchNearby`. It should also confirm that a valid one still returns a `CheckInFlowTransform`. The file header comment says that only a missing location yields the error flow, so it has to be updated to mention unusable coordinates too.

@@ -1,8 +1,9 @@
 /*
  * Turns one device location into a Flow of home salon results for HomeViewModel. invoke makes a
  * fresh copy bound to the location through create and runs it at once. invokeSuspend never
- * suspends and returns a Flow rather than emitting. A missing location yields a one-item error
- * flow; a present location yields the nearby fetch wrapped in CheckInFlowTransform.
+ * suspends and returns a Flow rather than emitting. A missing location, or one whose coordinates
+ * are not finite or lie outside the valid latitude and longitude ranges, yields a one-item error
+ * flow; a usable location yields the nearby fetch wrapped in CheckInFlowTransform.
  */
 package app.checkin8;
 
@@ -22,6 +23,9 @@
      * is left unchanged.
      */
     public Object location;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public LocationUpdateLambda(HomeViewModel homeViewModel, coroutines.Continuation continuation) {
@@ -52,20 +56,43 @@
         results.ResultChecks.throwOnFailure(obj);
         Location location = (Location) this.location;
         HomeViewModel homeViewModel = viewModel;
-        // With no location, the view is tracked with null, and the error result keeps the salons
-        // already held in the current HomeState as its value.
         if (location == null) {
-            HomeViewModel.Companion companion = HomeViewModel.Companion;
-            homeViewModel.trackViewedHome(null);
-            OnHomeSalonResultReceived resultReceived = new OnHomeSalonResultReceived(new ErrorResult(((HomeState) homeViewModel.getMutableState().getValue()).homeSalons.currentValue(), new IllegalStateException("Unable to get current location. \nPlease try again. ")));
-            return new ChannelFlowBuilder(1, resultReceived);
+            return unavailableLocationFlow(homeViewModel);
         }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
+        // A fix with unusable coordinates is treated like a missing one rather than sent to fetchNearby.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return unavailableLocationFlow(homeViewModel);
+        }
         HomeViewModel.Companion companion2 = HomeViewModel.Companion;
         Flow flow = homeViewModel.dataLayer.homeDataLayer.fetchNearby(latitude, longitude);
         // The third argument differs per caller: 0 here, 4 in NearestLocationLambda and 5 in
         // RecentCheckInLocationLambda.
         return new CheckInFlowTransform(flow, homeViewModel, 0);
     }
+
+    /**
+     * Builds the one-item error flow used when no usable location is available, whether it is
+     * missing or has unusable coordinates. The view is tracked with null, and the error result keeps
+     * the salons already held in the current HomeState as its value.
+     */
+    private static Object unavailableLocationFlow(HomeViewModel homeViewModel) {
+        HomeViewModel.Companion companion = HomeViewModel.Companion;
+        homeViewModel.trackViewedHome(null);
+        OnHomeSalonResultReceived resultReceived = new OnHomeSalonResultReceived(new ErrorResult(((HomeState) homeViewModel.getMutableState().getValue()).homeSalons.currentValue(), new IllegalStateException("Unable to get current location. \nPlease try again. ")));
+        return new ChannelFlowBuilder(1, resultReceived);
+    }
+
+    /**
+     * True when both coordinates are finite and within the ranges a real position can have. The
+     * bounds are inclusive, so the poles and the antimeridian are accepted.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
